Tapping a thumbnail in the new post gallery passes the picture on, but the gallery itself looks exactly as it did before. With many similar photos it is hard to tell which one was just picked. The thumbnail picked last should stand out from the others, also for screen reader users, and still do so after scrolling away and back. Picking itself should work as today.

Today the click handler builds a file Uri from model.getImage() and passes it to selectimg on NewPostActivity. Nothing in the adapter remembers that this happened: its state is the dataset and the context, and the handler ends once the Uri is handed over. The gallery therefore cannot show which picture was picked, however the activity reacts. NewPostActivity creates the adapter with a list and its activity, so the constructor has to stay as it is, and the mark has to work without any new call from there.

I keep the last picked file in the adapter and let each bind decide whether its row matches. Remembering a position would be shorter, but a position points at the wrong picture as soon as the list gains or loses an entry before it. A File compares by path, so the mark follows the picture. The cost is that two entries with the same path are both marked, which I find acceptable because they are the same picture. For the look I use the view's own alpha, which needs no new drawable or layout, and I also set the selected state so that accessibility services can report it.

Rows are recycled, so the bind must write both states every time: a dimmed holder that moves on to another picture has to return to full alpha. After a tap, the old row and the new one both need refreshing, and I only know the old one by its path. So I notify the whole range, and only when the pick really changes. I pass a payload because the default item animator then keeps the existing holders instead of cross-fading every thumbnail. notifyDataSetChanged would also work, but it throws the holders back for rebinding at random.

Take a list with /a.jpg and /b.jpg. Under the present lines, tapping /a.jpg calls selectimg with file:///a.jpg and both thumbnails stay at alpha 1. Under the new lines selectimg gets the same Uri, then /a.jpg is drawn at 0.4 and reports itself as selected, while /b.jpg stays at 1. Tapping /b.jpg next swaps the two. Tapping /b.jpg a second time calls selectimg again, as now, but triggers no refresh. Before the first tap the remembered file is null, so every row binds at alpha 1 and unselected.

The mark means "picked last", not "currently attached to the post". If the activity lets the user drop the picture again, the thumbnail probably stays dimmed until another pick or a new adapter; that flow still has to be checked on the activity side. A test should pin down that selectimg receives the same Uri on every tap, that exactly one of two different paths is marked after each pick, and that a holder rebound from the picked picture to another one returns to alpha 1 and unselected.

@@ -31,6 +31,13 @@
 
     private ArrayList mDataset;
     Context context;
+
+    // Opacity of the thumbnail picked last; all others are fully opaque.
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    // The image picked last, or null before the first tap. It is kept as a file and not as a
+    // position, so the mark stays on the right image when the dataset changes.
+    private File selectedFile = null;
 
     public ImageGalleryAdapter(ArrayList mDataset, Context context) {
         this.mDataset = mDataset;
@@ -87,10 +94,24 @@
                     public void onClick(View v) {
                         // getImage() is used as a filesystem path here. Uri.fromFile gives a file
                         // scheme Uri for it, even if the file no longer exists.
-                        Uri u = Uri.fromFile(new File(model.getImage()));
+                        File file = new File(model.getImage());
+                        Uri u = Uri.fromFile(file);
                         ((NewPostActivity) context).selectimg(u);
+
+                        if (!file.equals(selectedFile)) {
+                            selectedFile = file;
+                            // Both the old and the new pick need a rebind. The payload makes the
+                            // default item animator keep the holders instead of cross-fading them.
+                            notifyItemRangeChanged(0, getItemCount(), selectedFile);
+                        }
                     }
                 });
+
+                // Holders are reused, so the unmarked state has to be set as well.
+                boolean selected = selectedFile != null
+                        && selectedFile.equals(new File(model.getImage()));
+                viewholder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+                viewholder.image.setSelected(selected);
 
 
 
